When a CMS page such as the privacy policy fails to load, the screen hides its spinner and stays blank. The user is not told that anything went wrong, and coming back after fixing the connection changes nothing. The screen should show the reported error, and should try the page again when the user returns to it after a failure. Pages that load successfully should behave as they do now.

The failure callback receives an errorMessage and throws it away. All it does is hide the progress bar, and its own comment admits that the text view stays empty and no message is shown. A failed load therefore looks like a finished one with no content, which is a poor result for a page of legal terms. The request is also built straight in onCreate after initView, so an activity that is merely stopped and brought back never asks for the page again.

The message has an obvious home: termsAndConditionText, the view that would have held the page. It is empty at that moment, and the success callback already writes to it. A toast would vanish and leave the same blank screen behind. For the second attempt I considered making the text tappable, but nothing on the screen would tell the user to tap it, and a hint would need wording that I would have to add elsewhere. Retrying in onRestart fits what people do anyway: leave, switch the network on, come back.

To make that possible, the request code moves out of onCreate into its own method, loadPage, which onCreate calls right after initView so that the views are still bound before any callback can touch them. A loadFailed field records the outcome. It is set in onError and cleared at the start of each loadPage, so returning while a request is still running, or after a page has arrived, sends nothing extra. Each attempt builds a fresh CMSModelRequest, so I do not depend on one instance being reusable. The old error is blanked in onRestart before the new attempt, otherwise it would sit there beside the spinner.

Take onError("No connection"). Today the spinner goes and the text view stays empty; leaving and returning shows the same emptiness. With the change the view reads "No connection", loadFailed is true, and returning clears the text and sends the request again. If that attempt succeeds, onResponse replaces the text with the page content. If it fails, the new message appears and the next return tries once more. With onError(null), setText shows empty text, so the screen still looks blank, but the retry works all the same. I leave that case alone rather than invent a wording. Whether the messages the request supplies read well to a user still has to be checked.

The checkbox field in registration opens this screen through an intent naming the class, and that keeps working, since no extra or public name changes. A test should pin down three things: an error puts its message in the text view and hides the spinner, a restart after an error sends exactly one new request, and a restart after a success or during a pending load sends none. The header comment also has to say where the request is now built.

@@ -1,8 +1,10 @@
 /*
  * Fetches one CMS page chosen by an integer passed in the intent and shows its HTML content as
  * text under a matching toolbar title. onCreate reads the type and calls initView to bind views
- * and pick the title. It then builds a CMSModelRequest whose listener fills the text and hides the
- * progress bar. Views must be bound before the request is sent, because both callbacks touch them.
+ * and pick the title. It then calls loadPage, which builds a CMSModelRequest whose listener fills
+ * the text, with the page or with the error message, and hides the progress bar. Views must be
+ * bound before the request is sent, because both callbacks touch them. After a failed load,
+ * onRestart calls loadPage again.
  * The page slug and the title are picked by the same three-way check on the converted type, with
  * terms and conditions as the fallback.
  */
@@ -34,6 +36,7 @@
 
     private ProgressBar progressBar;
     private TextView termsAndConditionText;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,22 @@
         }
 
         initView();
+        loadPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page gets another attempt.
+        // A page that is shown or still loading is left alone.
+        if (loadFailed) {
+            termsAndConditionText.setText("");
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        loadFailed = false;
         CMSModelRequest cmsModelRequest = new CMSModelRequest(getSwarmLocale(), new CMSModelResponseListener() {
             @Override
             public void onResponse(CMSItem cmsItem) {
@@ -58,8 +77,9 @@
 
             @Override
             public void onError(String errorMessage) {
-                // On failure only the spinner is hidden, so the text view stays empty and no
-                // message is shown.
+                // The message takes the place of the page until the next attempt in onRestart.
+                loadFailed = true;
+                termsAndConditionText.setText(errorMessage);
                 progressBar.setVisibility(View.GONE);
             }
         });
